Opponents created from a Facebook graph user take their first and last names only from the graph user's own fields. If a graph user carries a full name but no first or last name, the opponent ends up with a null first or last name. Opponents from recent friends or from the backend always get both parts split out of the full name. Graph-user opponents should fall back to the same split for whichever part is missing, so every source yields usable first and last names. Names already provided by the graph user must be kept, and no other behaviour should change.

Opponent has three ways to fill firstName and lastName. The RecentFriend constructor and the JSONObject constructor each split the full name on single spaces. The first token becomes firstName, the rest are joined into lastName, and a one-word name leaves lastName as "". The GraphUser constructor splits nothing. It copies graphUser.getFirstName() and graphUser.getLastName() directly.

The gap is in that third path. A graph user can have a name without a first or last name, for example when only some profile fields were requested. The opponent then carries the full name but a null first or last name. The other two sources never produce that combination. They either have both parts or, in the JSON case with no name, none at all. Code that reads the name parts of an opponent cannot tell which source it came from, so the graph-user path should behave like the others when its own fields are empty.

A second weakness makes this awkward to fix. The split is written out twice, line for line, in the RecentFriend and JSON constructors, along with the idx bookkeeping and the empty-branch trick for skipping the first token. A third copy inside the GraphUser constructor would make three places to keep in step. I want one private static helper that takes the full name and returns the two parts, used by all three constructors.

The helper returns a two-element array rather than assigning fields, because the GraphUser constructor needs to fill only the missing part. If the graph user supplies a first name but no last name, the supplied first name stays and only lastName comes from the split. Returning values instead of writing fields makes that choice easy at the call site. I make the helper static because it reads nothing from the instance.

The helper has to reproduce the current split exactly, since recent friends and backend opponents must come out the same. It uses String.split(" "). When the array is empty it falls back to the raw name, and it starts lastName at "". From the second token on, tokens are joined with a single space, and the first token after the first name is appended with no space. The explanatory comments go with the logic into the helper. That covers the "Ana  Lopez" case giving lastName " Lopez" and the all-spaces case keeping the raw name as firstName.

Exception behaviour must not move either. In the RecentFriend constructor a null name throws a NullPointerException from split, and that stays true because the helper calls split on its argument at once. The constructor keeps a short comment saying so. In the JSON constructor a missing or null "name" makes the split throw inside the try. The catch prints the stack trace, userId and deviceId keep their parsed values, and firstName and lastName stay null. With the helper the throw happens before either field is assigned, so that outcome is the same, and the existing comment stays true.

For the graph user the fallback runs only when firstName or lastName is null and name is not null. If both parts are present, nothing changes: the graph user's own values win, even when they differ from what splitting the full name would give. If name is null, the split would throw. There is also nothing to derive, so the fields stay as the graph user left them and the constructor still never throws. I do not treat an empty first or last name as missing. The graph user's empty string is a value it chose, and the other constructors also produce "" for a missing last name.

Here is a graph user with name "Ana Maria Lopez" and no first or last name. Today the opponent has firstName null and lastName null. With the new lines it has firstName "Ana" and lastName "Maria Lopez", the same as a RecentFriend with that name. Here is a graph user with first name "Ana", no last name and name "Ana Lopez". Today lastName is null. Afterwards firstName is still "Ana" from the graph user and lastName is "Lopez". A graph user with first name "Ana", last name "López" and name "Ana Lopez" keeps "Ana" and "López".

The class comment says the names "come from the graph user or are split out of the full name". That is now imprecise, because a graph user can contribute one part while the other is split. I reword it to say that a graph user's own parts are used when present and that any missing part is split out of the full name. The per-constructor comments that described the split move into the helper. The null-name note stays where the throw is visible.

No public signature changes. The constructors taking RecentFriend, GraphUser and JSONObject keep their parameters, and no getter or setter is touched. I know of the program that SelectOpponentActivity builds opponents from graph users and recent friends. The backend parsers and a job test build them from JSON with userId, name and deviceId. Those callers read getName, getUserId and getDeviceId, which the change leaves alone. deviceId for a graph user is still "", so the equalsIgnoreCase check on the device id in the search screen is unaffected.

I do not make setName re-derive the parts, though the code might suggest it. Callers may set a name after choosing parts, and changing a setter's side effects is a behaviour change the task does not ask for.

A test should build a GraphUser whose first and last names are null and check the split parts. It should also cover a graph user with only one part missing, to show the supplied part survives. A third case with a null name should show both parts stay null and nothing throws. Regression cases for the other constructors should pin "Ana Maria Lopez", "Ana  Lopez" and a one-word name through both RecentFriend and JSON. A JSON object without "name" should still leave firstName and lastName null while keeping userId and deviceId.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * An opponent built from a recent friend, a graph user or a backend JSON object. The first and
- * last names come from the graph user or are split out of the full name.
+ * An opponent built from a recent friend, a graph user or a backend JSON object. A graph user's
+ * own first and last names are used when present; any missing part, and both parts for the other
+ * sources, are split out of the full name.
  */
 public class Opponent {
 	
@@ -28,36 +29,10 @@
 		this.name = recentFriend.getName();
 		this.deviceId = recentFriend.getDeviceId();
 		
-		// Splits on single spaces. For example, "Ana Maria Lopez" gives firstName "Ana" and
-		// lastName "Maria Lopez", and a one-word name leaves lastName empty. A null name throws a
-		// NullPointerException here.
-		String[] names = this.name.split(" ");
-		int idx = 0;
-		// A name made only of spaces splits into no tokens, so firstName keeps the raw name.
-		if(names.length > 0){
-			firstName = names[0];
-		}else{
-			firstName = this.name;
-		}
-		lastName = "";
-		
-		// Double spaces produce empty tokens. For example, "Ana  Lopez" gives lastName " Lopez".
-		if(names.length > 1){
-			idx = 0;
-			for(String n : names){
-				// If we are in the first token we ignore it (is first name)
-				// The second token onwards are joined with a single space and
-				// added to the last name
-				if(idx == 0){
-					
-				}else if(idx > 1){
-					lastName = lastName + " " + n;
-				}else{
-					lastName = lastName + n;
-				}			
-				idx++;
-			}
-		}		
+		// A null name throws a NullPointerException here.
+		String[] parts = splitName(this.name);
+		firstName = parts[0];
+		lastName = parts[1];
 	}
 	
 	public Opponent(GraphUser graphUser) {
@@ -68,6 +43,18 @@
 		
 		this.firstName = graphUser.getFirstName();
 		this.lastName = graphUser.getLastName();
+		
+		// Some graph users carry only the full name. Derive whichever part is missing from it,
+		// the same way recent friends and backend opponents are split.
+		if((this.firstName == null || this.lastName == null) && this.name != null){
+			String[] parts = splitName(this.name);
+			if(this.firstName == null){
+				this.firstName = parts[0];
+			}
+			if(this.lastName == null){
+				this.lastName = parts[1];
+			}
+		}
 	}
 
 	public Opponent(JSONObject jsonObject) {
@@ -90,34 +77,48 @@
 			// If "name" was absent or null, the split throws and the exception is caught below.
 			// firstName and lastName then stay null, while userId and deviceId keep their parsed
 			// values.
-			String[] names = this.name.split(" ");
-			int idx = 0;
-			if(names.length > 0){
-				firstName = names[0];
-			}else{
-				firstName = this.name;
-			}
-			lastName = "";
-			
-			if(names.length > 1){
-				idx = 0;
-				for(String n : names){
-					// If we are in the first token we ignore it (is first name)
-					// The second token onwards are joined with a single space and
-					// added to the last name
-					if(idx == 0){
-						
-					}else if(idx > 1){
-						lastName = lastName + " " + n;
-					}else{
-						lastName = lastName + n;
-					}			
-					idx++;
-				}
-			}
+			String[] parts = splitName(this.name);
+			firstName = parts[0];
+			lastName = parts[1];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a full name on single spaces into a first name and a last name, returned in that
+	 * order. For example, "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and a one-word name
+	 * gives an empty last name. A null name throws a NullPointerException.
+	 */
+	private static String[] splitName(String fullName) {
+		String[] names = fullName.split(" ");
+		String first;
+		// A name made only of spaces splits into no tokens, so the first name keeps the raw name.
+		if(names.length > 0){
+			first = names[0];
+		}else{
+			first = fullName;
+		}
+		String last = "";
+		
+		// Double spaces produce empty tokens. For example, "Ana  Lopez" gives last name " Lopez".
+		if(names.length > 1){
+			int idx = 0;
+			for(String n : names){
+				// If we are in the first token we ignore it (is first name)
+				// The second token onwards are joined with a single space and
+				// added to the last name
+				if(idx == 0){
+					
+				}else if(idx > 1){
+					last = last + " " + n;
+				}else{
+					last = last + n;
+				}
+				idx++;
+			}
+		}
+		return new String[]{ first, last };
 	}
 
 	public String getUserId() {
